When a test expects a screen or a list row that isn't there, the failure hardly helps. If no activity was started, or the text sits outside any list, the test dies with a bare null or cast exception. The other messages don't say what was expected or what is on screen. Each of these failures should state what was wanted and what was found instead.

Both `follow` and `rowWithText` are steps that a test takes on its way to its real assertion, so when one fails, its message is often all there is to go on. In `follow`, the result of `nextStartedActivity` goes straight into a non-null `Intent`. If nothing was started, that assignment fails on a null check, and the error mentions neither activity. The `require` below it does report the started component, but not the type it was compared with. For an implicit intent the component is null, so the message is just "started null".

`rowWithText` has a similar gap. When the text is missing, it says so but gives no hint of what is shown instead. When the text is found outside a `RecyclerView`, the loop climbs until `view.parent` is no longer a `View`, and the unconditional cast then throws. That is a `ClassCastException` if the parent is some other `ViewParent`, or a `NullPointerException` if there is no parent. In both cases the reader is led to suspect the helper rather than the screen.

I want to fix this inside the two helpers, so that every test using them benefits without changing its own code. In `follow`, an elvis with `error` handles the missing intent, and the `require` keeps its condition but prints the expected type and the whole intent, because an implicit intent still has an action to show. In `rowWithText`, a safe cast with `error` replaces the throwing cast. For the missing text I add a small private function that collects the shown texts. Its condition mirrors the one in `findViewWithText`, namely a `TextView` that `isShown`, so the message lists only texts that the search could have matched. It leaves out empty texts, since they would only be noise. Dumping the whole view hierarchy would be more complete, but much harder to read in a failure.

Take `rowWithText("Books")` on a list that shows Tools and Pens. Today the message is `no "Books" on screen`; with the change it continues with `; texts shown: [Tools, Pens]`. A difference in case or a row that was never laid out is then visible at once. For `follow`, suppose the started intent has only the action `android.intent.action.SEND`. Today the message is "started null", whereas the new one names the starting activity, the expected class and an intent that includes that action.

Successful calls take the same path as before: the same intent is built and the same row is returned. The exception type does change in two cases, because a missing intent and a text outside a list now both raise `IllegalStateException`. The wrong activity still raises `IllegalArgumentException`. A test that catches the old types is unlikely, but that is worth a quick search. If I pin this down with tests, they should cover a click that starts nothing, an implicit intent, a missing text next to other visible ones, and a text in a plain layout. For each, the test should check that the message contains the expected name or text.

@@ -48,22 +48,37 @@
 /** Runs what is posted to the main thread. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Builds the activity that the given one started last. */
+/** Builds the activity that the given one started last; fails, saying what was started, if it is not of the type. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
     val intent: Intent = shadowOf(from).nextStartedActivity
-    require(intent.component?.className == type.name) { "started ${intent.component}" }
+        ?: error("expected ${from.javaClass.simpleName} to start ${type.name}, but it started nothing")
+    require(intent.component?.className == type.name) {
+        "expected ${from.javaClass.simpleName} to start ${type.name}, but it started $intent"
+    }
     return Robolectric.buildActivity(type, intent).setup().also { idle() }
 }
 
 val appContext: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-/** The row (a direct child of a RecyclerView) that shows the text. */
+/** The row (a direct child of a RecyclerView) that shows the text; fails, saying what is shown, if there is none. */
 fun android.view.View.rowWithText(text: String): android.view.View {
-    var view: android.view.View = findViewWithText(text) ?: error("no \"$text\" on screen")
+    var view: android.view.View = findViewWithText(text)
+        ?: error("no \"$text\" on screen; texts shown: ${shownTexts()}")
     while ((view.parent as? android.view.View) !is androidx.recyclerview.widget.RecyclerView) {
-        view = view.parent as android.view.View
+        view = view.parent as? android.view.View
+            ?: error("\"$text\" is on screen, but the first view showing it is not in a RecyclerView row")
     }
     return view
+}
+
+/** The texts, other than empty ones, that findViewWithText() can find, in the order it looks. */
+private fun android.view.View.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    if (this is android.widget.TextView && this.text.isNotEmpty() && isShown) texts += this.text.toString()
+    if (this is android.view.ViewGroup) {
+        for (i in 0 until childCount) texts += getChildAt(i).shownTexts()
+    }
+    return texts
 }
 
 fun android.view.View.findViewWithText(text: String): android.view.View? {
